Accessory levels should stack with the item's own enchantment levels the way the game combines levels. Today two effects treat them separately.

Extra Fire_Aspect levels do not lengthen the burn from the weapon's own levels. They only set a separate burn based on the extra levels.

Extra protection levels get their own 80% cap. The armor's own protection then reduces the damage again on top of that. With well-enchanted armor a player can end up far below the 20% floor that protection is meant to keep.

Both effects should work from the combined level. Protection should share one cap.

The class comment states the rule every handler is meant to follow: add only what EffectiveEnchant grants beyond the item's own levels, so nothing is counted twice. Most handlers do this with a delta. The damage bonus computes the bonus for the effective level minus the bonus for the item level. Efficiency computes total² minus itemLvl². Fire_Aspect and the protection block are different. They look only at the extra levels from extraLevelOver and never at the item's own levels. For an effect that depends on the combined level, that is not the same as adding a delta.

Fire_Aspect first. Today the handler passes fireExtra * 4 to m_20254_. The game probably applies the weapon's own burn as well, and m_20254_ probably keeps the longer of the current and the requested burn rather than adding the two. If so, a weapon with item level 2 and one accessory level burns for max(8, 4) = 8. It should burn for the combined level 3, which is 12. The accessory level does nothing in that case.

The fix reads the weapon's own level with EnchantmentHelper.m_44843_, the same way onLivingHurt already reads itemLvl for the damage enchants. It then passes (fireItem + fireExtra) * 4. In the same example that is 12. Whatever the game sets afterwards for level 2 is shorter and probably ignored.

An item without the enchant keeps today's behaviour: 2 extra levels still pass 8. The fire-immunity check m_5825_ and the fireExtra > 0 guard stay as they are. Any weapon without accessory levels is still untouched.

Protection is the bigger problem. The present block adds up the extra levels at fixed rates: 0.04, 0.08 or 0.12 per level depending on the category. It caps that sum at 0.80 and multiplies the damage by one minus the result. Those rates are exactly 1, 2 and 3 points out of 25, and 0.80 is 20 out of 25. So the code is already modelling protection points with a cap of 20. It just keeps a separate pool for the extras.

The event amount is set here, before the victim's own protection is applied. The game probably then reduces the damage again by the armor's own points under its own cap of 20. The two reductions multiply.

Take armor whose own levels give 16 generic points, with 16 accessory points on top. Today the extra reduction is 0.64, so the damage becomes 0.36 of the original. The armor's own 16 points then take it to 0.36 × 0.36, about 0.13. That is roughly 87% reduction, past the 80% the comment promises is never exceeded.

Under the new lines, the block counts points for both pools from the same categories. extraPoints comes from sumExtraOverArmor. itemPoints comes from a new sumItemOverArmor, which mirrors it but reads m_44843_ per piece. The combined total is capped at 20.

The handler then multiplies by (25 − cappedTotal) / (25 − cappedItem). That is the share left after the reduction the game will apply anyway for the armor's own points. For 16 and 16 this is 5 / 9, about 0.556. After the game's own factor of 0.36 the damage ends at exactly 0.2.

I keep the existing if-chain and its conditions unchanged. Each category just adds to two integer counters instead of one float, with the rates rewritten as points per level: 1, 2, 2, 2 and 3. This keeps the category logic exactly as it is today, including the generic skip for sources carrying DamageTypeTags.f_268738_. The cap and divisor become named constants next to RNG, because the cap now appears in more than one place. The ratio goes into a small helper, protectionFactor, so the handler stays readable.

A single float accumulator with only the cap changed would not work. The cap has to compare against the item's own points, so they must be counted. Integer points also avoid float drift when many small rates are added.

The case without protection levels on the armor must not change, and it does not. With itemPoints at 0 the factor is (25 − min(20, extra)) / 25. That equals today's 1 − min(0.8, extra × 0.04).

For example, 25 extra generic points alone give 5 / 25 = 0.2, as the old comment's example did. Five extra fire levels at 2 points each are 10 points, giving 15 / 25 = 0.6. That matches today's 1 − 0.4.

So the only behaviour that changes is for armor that already carries matching protection levels. There the extra points now fill the gap up to the shared cap instead of stacking past it.

If the armor's own points already reach 20, the factor is exactly 1 and the amount is left alone. Accessory levels add nothing past the cap, which is the intended rule. The handler still calls setAmount only when extraPoints is positive and the factor is below 1, so sources with no matching category stay untouched.

The denominator is never below 5, because cappedItem is at most 20. Both counters are clamped at zero, so a negative level from either source cannot raise the damage.

Some points still have to be checked. The ratio assumes the game really applies its own protection reduction for every source that reaches this block. That is probably true for ordinary attacks. A source that skips the game's enchantment reduction entirely would now get a milder multiplier than before. Such a source is also probably one the mod should treat the same way as the game, so I accept that.

The damage bonus added above is still applied before this block. So a player victim's combined reduction still scales the added damage, as the comment there says.

A test should check four protection cases:
- no own levels: factor 0.2 for 25 extra points and 0.6 for 10;
- 16 own plus 16 extra points: factor 5/9;
- own points at or above 20: no change;
- a category source, such as one of the four DamageTypes in the second branch: the own and extra levels of the matching enchant are counted at 2 points each, and the generic pool is still counted unless the tag applies.

For Fire_Aspect the test should check that item level 2 with one extra level passes 12 to m_20254_, and that item level 0 with two extra levels still passes 8.

@@ -22,12 +22,20 @@
 
 /**
  * Each handler adds only what EffectiveEnchant grants beyond the item's own enchantment levels, so
- * the game's own handling of the item's levels is never counted twice.
+ * the game's own handling of the item's levels is never counted twice. Where the game's effect
+ * depends on the combined level rather than on each level alone (burn time, the protection cap),
+ * the extra levels are stacked on top of the item's own levels and only the difference is applied.
  */
 @Mod.EventBusSubscriber(modid = "useful_enchant")
 public class EnchantmentEffects {
 
     private static final Random RNG = new Random();
+
+    /** Protection points at which reduction stops growing; 20 points give 80%. */
+    private static final int MAX_PROTECTION_POINTS = 20;
+
+    /** Divisor turning protection points into a reduction fraction, so each point is 4%. */
+    private static final float PROTECTION_POINT_DIVISOR = 25.0f;
 
     // ── Helpers ───────────────────────────────────────────────────────────
 
@@ -83,52 +91,64 @@
             // reduction also scales the added damage.
             if (bonus > 0) event.setAmount(event.getAmount() + bonus);
 
-            // Fire_Aspect — accessory levels only
+            // Fire_Aspect — accessory levels stacked on the weapon's own levels
             int fireExtra = EffectiveEnchant.extraLevelOver(attacker,
                     weapon, Enchantments.f_44981_);
-            // Burn time is 4 per accessory level, for example 2 extra levels pass 8 to m_20254_.
+            // Burn time is 4 per combined level, so the accessory levels lengthen the weapon's own
+            // burn instead of competing with it. For example item level 2 with 1 extra level passes
+            // 12 to m_20254_, and 2 extra levels on an item without the enchant pass 8.
             if (fireExtra > 0 && !victim.m_5825_()) {
-                victim.m_20254_(fireExtra * 4);
-            }
-        }
-
-        // Protection enchants on armor — extra reduction, capped at 80%
+                int fireItem = Math.max(0, EnchantmentHelper.m_44843_(Enchantments.f_44981_, weapon));
+                victim.m_20254_((fireItem + fireExtra) * 4);
+            }
+        }
+
+        // Protection enchants on armor — accessory points share the cap with the armor's own points
         if (victim instanceof Player playerVictim) {
-            // Reductions from all matching categories add together before the cap, so they stack
-            // linearly rather than multiplying.
-            float extraReduction = 0.0f;
-
-            // The generic reduction of 0.04 per level is skipped for sources carrying tag
+            // Points from all matching categories add together before the cap, so they stack
+            // linearly rather than multiplying. The armor's own levels are counted at the same
+            // rates, so the cap applies to the combined total rather than to the extra alone.
+            int extraPoints = 0;
+            int itemPoints = 0;
+
+            // Generic protection gives 1 point per level and is skipped for sources carrying tag
             // f_268738_.
             if (!src.m_269533_(DamageTypeTags.f_268738_)) {
-                int genericExtra = sumExtraOverArmor(playerVictim, Enchantments.f_44965_);
-                extraReduction += genericExtra * 0.04f;
+                extraPoints += sumExtraOverArmor(playerVictim, Enchantments.f_44965_);
+                itemPoints += sumItemOverArmor(playerVictim, Enchantments.f_44965_);
             }
 
             if (src.m_276093_(DamageTypes.f_268631_)
                     || src.m_276093_(DamageTypes.f_268468_)
                     || src.m_276093_(DamageTypes.f_268546_)
                     || src.m_276093_(DamageTypes.f_268684_)) {
-                // Levels are summed across all four armor pieces, then multiplied by the per-level
-                // rate for that damage category.
-                extraReduction += sumExtraOverArmor(playerVictim, Enchantments.f_44966_) * 0.08f;
+                // Levels are summed across all four armor pieces, then multiplied by the points per
+                // level for that damage category.
+                extraPoints += sumExtraOverArmor(playerVictim, Enchantments.f_44966_) * 2;
+                itemPoints += sumItemOverArmor(playerVictim, Enchantments.f_44966_) * 2;
             }
             if (src.m_276093_(DamageTypes.f_268565_) || src.m_276093_(DamageTypes.f_268448_)) {
-                extraReduction += sumExtraOverArmor(playerVictim, Enchantments.f_44968_) * 0.08f;
+                extraPoints += sumExtraOverArmor(playerVictim, Enchantments.f_44968_) * 2;
+                itemPoints += sumItemOverArmor(playerVictim, Enchantments.f_44968_) * 2;
             }
             if (src.m_276093_(DamageTypes.f_268739_) || src.m_276093_(DamageTypes.f_268714_) || src.m_276093_(DamageTypes.f_268534_)) {
-                extraReduction += sumExtraOverArmor(playerVictim, Enchantments.f_44969_) * 0.08f;
+                extraPoints += sumExtraOverArmor(playerVictim, Enchantments.f_44969_) * 2;
+                itemPoints += sumItemOverArmor(playerVictim, Enchantments.f_44969_) * 2;
             }
             if (src.m_276093_(DamageTypes.f_268671_)) {
-                extraReduction += sumExtraOverArmor(playerVictim, Enchantments.f_44967_) * 0.12f;
-            }
-
-            if (extraReduction > 0.0f) {
-                // With a cap of 0.80 the victim always takes at least 20% of the damage. For
-                // example, 25 summed levels at 0.04 give 1.0, capped to 0.8, so the amount is
-                // multiplied by 0.2.
-                float capped = Math.min(0.80f, extraReduction);
-                event.setAmount(event.getAmount() * (1.0f - capped));
+                extraPoints += sumExtraOverArmor(playerVictim, Enchantments.f_44967_) * 3;
+                itemPoints += sumItemOverArmor(playerVictim, Enchantments.f_44967_) * 3;
+            }
+
+            if (extraPoints > 0) {
+                // The combined cap of 20 points keeps the victim at no less than 20% of the damage
+                // once the armor's own reduction is also applied. Without own levels, 25 extra
+                // points give a factor of 0.2; with own points already at the cap, the factor is 1
+                // and the amount is left alone.
+                float factor = protectionFactor(itemPoints, extraPoints);
+                if (factor < 1.0f) {
+                    event.setAmount(event.getAmount() * factor);
+                }
             }
         }
     }
@@ -145,6 +165,36 @@
             }
         }
         return sum;
+    }
+
+    /** Sum the armor's own levels of a protection enchant across all four armor pieces. */
+    private static int sumItemOverArmor(Player player, Enchantment ench) {
+        int sum = 0;
+        for (EquipmentSlot s : new EquipmentSlot[]{
+                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            ItemStack armor = player.m_6844_(s);
+            // Empty armor slots are skipped and contribute nothing to the sum.
+            if (!armor.m_41619_()) {
+                sum += Math.max(0, EnchantmentHelper.m_44843_(ench, armor));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Damage multiplier that brings the armor's own protection points up to the combined total,
+     * both capped at MAX_PROTECTION_POINTS. The reduction for itemPoints is left to the game, so
+     * only the remaining share is returned. For example 16 item points and 16 extra points give
+     * 5 / 9, so the damage ends at 20% of the original after the armor's own reduction.
+     */
+    private static float protectionFactor(int itemPoints, int extraPoints) {
+        int ownPoints = Math.max(0, itemPoints);
+        int cappedItem = Math.min(MAX_PROTECTION_POINTS, ownPoints);
+        int cappedTotal = Math.min(MAX_PROTECTION_POINTS, ownPoints + Math.max(0, extraPoints));
+        float remainingWithItem = PROTECTION_POINT_DIVISOR - cappedItem;
+        float remainingWithTotal = PROTECTION_POINT_DIVISOR - cappedTotal;
+        // remainingWithItem is at least 5, because cappedItem never exceeds 20.
+        return remainingWithTotal / remainingWithItem;
     }
 
     // ── Knockback on hit ──────────────────────────────────────────────────
